The recognition detail screen shows stale or duplicated content when a post is shown more than once, for example after the feed refreshes following a like or a comment. The skill labels are appended again each time, so they double. A post that no longer has a picture keeps the old picture address, so tapping still opens it. A post without tagged users keeps whatever avatar was drawn before. Each time a post is shown, the screen should reflect only that post: no repeated skills, no leftover picture or picture link, and no leftover avatar.

showContent fills the screen from a FeedDataModel, and most of what it does overwrites the previous state. Calls like setText and setVisibility leave nothing behind. A few spots only ever add or only set in one branch, though. They are harmless on the first call and can be wrong on later ones. This activity pauses and resumes the handler's feed, which suggests the feed is live and probably emits the post again after changes such as a love or a new comment. So showContent very likely runs several times on the same views.

The clearest case is the skills. The loop over post.getSkills() calls addText(flSkills, ...) for each skill, and nothing ever empties flSkills first. Take a post with the skills "Teamwork" and "Ownership". The first call shows two labels. A second call with the same post shows four, and a third shows six. The container's visibility is recomputed correctly from getSkills().isEmpty(), but its children only grow. The fix is to remove all existing children from flSkills before the loop. FlowLayout is a ViewGroup, so removeAllViews is available and needs no new dependency. The 24 px right padding on each label stays as it is.

The picture has a subtler problem. The container is hidden first, then each media item sets pictureUrl, shows the container and starts a Picasso load. When the post has no resources, the loop never runs. The container ends up hidden, but pictureUrl keeps the URL from the previous post and ivRecognition keeps the old bitmap. A Picasso request that is still in flight can also finish later and fill the view. pictureClick only checks pictureUrl for null, so it would still open a picture the post no longer has. Suppose the first emission has one media item at some URL and the next has none. Today pictureUrl still holds that URL afterwards. After the fix it is null.

I also want to stop loading every media item into the same ImageView one after another. The outcome is already "last one wins", and the earlier loads are just wasted requests that Picasso cancels when the next one targets the same view. I will walk the resources once, remembering whether there was any item and the last item's secure URL. Then I either show that one picture or clear the picture state. I track a boolean instead of testing the URL for null. That keeps today's behaviour for a media item whose URL is null: the container still becomes visible and Picasso still gets a null path, which it treats as a placeholder rather than an error. I also avoid calling size or get on getResources. The code only ever iterates that collection, so I don't want to rely on it being a List.

I considered keeping the loop and just setting pictureUrl to null before it, since that is the smallest change. It fixes the click target but leaves the old bitmap and any pending request in place. So I am moving the two outcomes into two small private helpers next to pictureClick. showPicture sets pictureUrl, shows the container and loads the URL. clearPicture nulls pictureUrl, cancels any Picasso request on ivRecognition, empties the drawable and hides the container. The comment above the loop says each item reloads the view, and the comment on the pictureUrl field only covers the set case. Both become false or incomplete, so both get updated to say that a post without a picture resets the field to null.

The avatar is the third stale spot. It is loaded only when getTaggedUsers() is non-empty. A group-only post shows the group's name in tvTargetNames but leaves whichever avatar was there before. When there is neither a tagged user nor a group, the text is empty but the old avatar stays. I will add two branches. When there is a group, the avatar is loaded through ViewUtils.loadAvatar with the group's name and a null URL. That is the same call shape already used for a tagged user without a profile picture, so it probably draws a placeholder from the name. With no group either, I clear the image. Before clearing, I cancel any Picasso request on that view. loadAvatar probably goes through Picasso too, and cancelling is harmless if it does not. The existing comment above that block gets extended to describe the new cases.

Other lines are already fine. tvTargetNames, tvValueName with its parent's visibility, tvKeyBehaviour, llContainerSpecificContribution, the hidden caption view and tvComment are all fully reset on each call. commentInputTextChanged, the click forwarding and the pause/resume guard are unrelated to this issue. The public surface stays the same. The package-private fields and click methods that the view binding calls keep their names. RecognitionDetailActivity still overrides loadFeed, pauseFeed and resumeFeed exactly as before, and the new helpers are private.

Some edge cases to check. With several media items, only the last URL is loaded, and that is what the screen showed before too. A post that gains a picture on a later emission goes through showPicture normally. If a post loses its picture while a load is still running, that load is cancelled, so no old bitmap appears afterwards. A post with tagged users always takes the first branch, so the group fallback never overrides a user avatar.

A test should call showContent twice with the same two-skill post and expect flSkills to hold exactly two children. It should call it with a post that has one resource and then with one that has none, and expect pictureClick to start no activity and the container to be GONE. It should also call it with a user-tagged post and then a group-only post, and check that the avatar was reloaded for the group name with a null URL.

@@ -68,8 +68,8 @@
 
     private RecognitionGroupDetailModelHandler recognitionGroupDetailModelHandler;
     /**
-     * showContent sets this to the last picture URL, and pictureClick does nothing while it is
-     * null.
+     * showContent sets this to the last picture URL of the post it shows, or back to null when
+     * that post has no picture, and pictureClick does nothing while it is null.
      */
     private String pictureUrl;
 
@@ -139,10 +139,16 @@
         }
         tvTargetNames.setText(TextUtils.join(", ", names));
         // The avatar shows only the first tagged user, with a null URL when that user has no
-        // profile picture.
+        // profile picture. Without tagged users it follows the group's name with a null URL, and
+        // with neither it is cleared, so an avatar from a post shown earlier never stays behind.
         if (!post.getTaggedUsers().isEmpty()) {
             UserDataModel first = post.getTaggedUsers().get(0);
             ViewUtils.loadAvatar(first.getFullName(), first.getProfilePicture() != null ? first.getProfilePicture().getSecureUrl() : null, ivTargetProfilePicture);
+        } else if (post.getGroup() != null) {
+            ViewUtils.loadAvatar(post.getGroup().getName(), null, ivTargetProfilePicture);
+        } else {
+            Picasso.get().cancelRequest(ivTargetProfilePicture);
+            ivTargetProfilePicture.setImageDrawable(null);
         }
         List<String> values = new ArrayList<>();
         for (SkillDataModel value : post.getValues()) {
@@ -152,6 +158,9 @@
         ((View) tvValueName.getParent()).setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
         tvKeyBehaviour.setText(R.string.detail_key_behaviours);
         llContainerSpecificContribution.setVisibility(post.getSkills().isEmpty() ? View.GONE : View.VISIBLE);
+        // showContent can run again for the same screen, so the labels of the previous call are
+        // removed before the current skills are added.
+        flSkills.removeAllViews();
         for (SkillDataModel skill : post.getSkills()) {
             // Each skill text gets 24 px of right padding to space the labels in the flow layout.
             addText(flSkills, skill.getName()).setPadding(0, 0, 24, 0);
@@ -159,13 +168,18 @@
         // The shared caption view is hidden because tvComment shows the caption here.
         findViewById(R.id.post_caption).setVisibility(View.GONE);
         tvComment.setText(post.getCaption());
-        clImageRecognitionContainer.setVisibility(View.GONE);
-        // Each media item overwrites pictureUrl and reloads ivRecognition, so with several items
-        // the last one wins. With none, the container stays hidden.
+        // With several media items the last one wins and only it is loaded. With none, the
+        // container is hidden and the picture and pictureUrl of an earlier post are cleared.
+        boolean hasPicture = false;
+        String lastUrl = null;
         for (MediaDataModel media : post.getResources()) {
-            pictureUrl = media.getSecureUrl();
-            clImageRecognitionContainer.setVisibility(View.VISIBLE);
-            Picasso.get().load(pictureUrl).into(ivRecognition);
+            hasPicture = true;
+            lastUrl = media.getSecureUrl();
+        }
+        if (hasPicture) {
+            showPicture(lastUrl);
+        } else {
+            clearPicture();
         }
     }
 
@@ -177,6 +191,20 @@
         if (pictureUrl != null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pictureUrl)));
         }
+    }
+
+    private void showPicture(String url) {
+        pictureUrl = url;
+        clImageRecognitionContainer.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(ivRecognition);
+    }
+
+    private void clearPicture() {
+        // Cancels a load still running for an earlier post so it cannot fill the view later.
+        pictureUrl = null;
+        Picasso.get().cancelRequest(ivRecognition);
+        ivRecognition.setImageDrawable(null);
+        clImageRecognitionContainer.setVisibility(View.GONE);
     }
 
     void shareLink() {
